The player screen's tests cover only the happy paths. They check that a fully watched video pays ten coins once, that a download completes and can be shared, and that a failed download brings the button back. Nothing guards the cases where the reward or the sharing could go wrong: no coins for leaving early, no ticking before the video is prepared, a retry after a failure that actually saves the file, and sharing a video that was already saved earlier. These cases need coverage so that a regression in any of them fails the build.

The test class drives the player activity through Robolectric against a local MockWebServer. The first case fires the VideoView's prepared listener by hand, advances the main looper, and reads the ring's private progress field through the ring helper. After fifteen seconds it expects the reward toast, and thirty seconds later exactly ten coins, a count of "1" and a "reward_coins" value of 10. The download case clicks the download button, polls until the share menu shows, checks the saved file, and then walks through the chooser and the WhatsApp intent. The failure case enqueues a 500 reply and checks the toast and the button. The last case only checks which of the two controls is visible when the file already exists.

The weak spots are the paths that matter for the coin economy and for a returning user. The reward test proves the payout happens when the user watches to the end. It never proves the payout does not happen when the user leaves early, and that is the more important guarantee, since a timer that keeps running after the screen finishes would hand out coins for nothing. It also never shows that the ticking waits for onPrepared. The first test's name says "fifteen seconds after prepared", but every second in that test is counted after the listener fires.

So the first new case opens the screen and advances the looper twenty seconds without firing onPrepared. It expects the ring at 0 and the coins at "0". Then it fires onPrepared and idles ten seconds. The first test's comment gives the arithmetic: one tick at once, then one a second, fifteen ticks filling the ring. Ten seconds therefore means eleven ticks, and 11 × 100 / 15 is 73.33. The existing values 6 and 13 for one and two ticks show the field truncates, so the expected ring is 73. Pressing back must pause the player. After thirty more seconds the coins must still read "0", the video count "0" and "reward_coins" 0, and no toast may have been shown at all. That last point uses ShadowToast.shownToastCount, which avoids a new import for a null assertion.

The "0" for the video count is an inference. The first test sees "1" after one reward, so a fresh store probably starts at "0", the same way the coins start at "0". If CoinStore reports something else for an untouched store, that assertion is the one to revisit. The intent is plain either way: leaving early must not count as a watched video.

The second gap is the retry after a failure. The failure case is named for offering the button again, yet it only checks that the button is visible. It never presses it a second time. A state left over from the failed attempt, such as a stale flag or a half-written file that later reads as "already saved", would not show up there. I extend that case. After the failure assertions it enqueues a 40000-byte body, clicks the same download button, and waits for the share menu. It then expects two requests on the server, a saved file of 40000 bytes, "Download Completed." as the latest toast and the download button gone.

Waiting for the share menu currently lives inline in the download test as a loop that sleeps twenty milliseconds and drains the main looper, giving up after ten seconds. The retry needs exactly the same wait. FakeDatabase.await, used for the toast in the failure case, does not fit here, because after the failure a toast already exists and a non-null check would pass at once. I move the loop, with its comment, into a private static helper that looks up the fab menu itself, and call it from both places. The loop's condition and its ten-second bound stay as they are.

The third gap is sharing a file that was saved earlier. The last case only looks at visibility. A user who reopens a video they downloaded yesterday takes that path, and the share code may well build the content URI differently there, from the path known at start rather than from the download callback. I extend the case. It clicks the share button and checks the chooser exactly as the download test does. It then checks the WhatsApp button without the package (the "Please install Whatsapp." toast) and with it installed (the package and the same stream).

The chooser checks are long: the action, the wrapped send intent, the provider authority, the path suffix and the read grant flag. Copying them would make two places to update whenever the provider changes. I pull them into a second helper that clicks the share button, runs all of those assertions and returns the stream URI. The download test then keeps its own WhatsApp steps and compares against the returned stream, exactly as before. Every assertion that was there remains, only relocated, and its explanatory comment moves with it.

I considered adding a separate test method for the retry rather than extending the failure case. That would mean repeating the 500 setup and the failure assertions just to reach the state the existing case already ends in. Extending it also makes the method's name true in the stronger sense: the button is offered again and it works.

I also considered a helper for the WhatsApp steps, since they now appear twice. They are nine lines, and both cases assert the toast before installing. Keeping them inline leaves each test readable from top to bottom. The chooser block is the part that is both long and identical, so it alone gets a helper.

A few edge cases deserve care. In the saved-file case the file is empty, created with createNewFile, which is enough for FileProvider to produce a URI, since it maps paths rather than contents. The path suffix check "/VideoStatus/Sunset.mp4" holds there too, because setUp points CommonUtils.downloadDir at the VideoStatus folder under the shadowed public Downloads folder. The sCache clearing in setUp keeps that root fresh per test. In the retry, the first request is consumed by the 500 reply and the second by the enqueued body, so getRequestCount should read 2. The saved-file check then relies on the failed attempt having left nothing behind, which the case already asserts before retrying.

For the early-leave case, the thirty idle seconds after back are the essential part. The first test uses the same thirty seconds to show a repeated reward does not occur. Here they show a pending tick chain cannot complete after the screen is finishing. Without the assertion on the ring value at ten seconds, a test could pass simply because the timer never started, so the 73 pins that ticking really happened before the user left.

To make the examples concrete: with the present lines, an activity whose timer keeps running after onBackPressed would pass every existing case. The new case would see the coins reach "10" after the extra thirty seconds and fail on the "0" check. Likewise, an activity that starts ticking in onCreate instead of onPrepared passes today. The new case reads a non-zero ring after twenty unprepared seconds, 100 in fact, and fails.

@@ -74,6 +74,30 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.mPointProgreesbar), "progress");
     }
 
+    private static void awaitShareMenu(VideoStatusPlayerActivity activity) throws InterruptedException {
+        View menu = activity.findViewById(R.id.fabMenu);
+        // Sleeps in real time and drains the main looper so that callbacks posted to it run; the
+        // loop stops once the share menu shows or after 10 seconds.
+        for (long end = System.currentTimeMillis() + 10000; menu.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Uri shareStream(VideoStatusPlayerActivity activity) {
+        activity.findViewById(R.id.fabMore).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent, whose stream is a content URI from the app's provider
+        // with read access granted.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.bridavo.full.screen.video.whatsuppstatus.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/VideoStatus/Sunset.mp4"));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return stream;
+    }
+
     @Test
     public void playsThenRewardsTenCoinsOnceFifteenSecondsAfterPreparedAndBackPauses() throws Exception {
         VideoStatusPlayerActivity activity = start();
@@ -113,6 +137,31 @@
     }
 
     @Test
+    public void ticksOnlyAfterPreparedAndLeavingBeforeFifteenSecondsGivesNoCoins() throws Exception {
+        VideoStatusPlayerActivity activity = start();
+        android.widget.VideoView player = (android.widget.VideoView) ((android.view.ViewGroup) activity.findViewById(R.id.videoView)).getChildAt(0);
+
+        // Until onPrepared fires the ring stays empty however long the screen is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, ring(activity));
+        assertEquals("0", CoinStore.getCoins());
+
+        // After 10 seconds, 11 ticks of 15 make 73; then the user leaves.
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(73, ring(activity));
+        activity.onBackPressed();
+        assertFalse(player.isPlaying());
+
+        // 30 more seconds must not finish the count on a finishing screen: no coins, no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("0", CoinStore.getCoins());
+        assertEquals("0", CoinStore.getVideoCount());
+        assertEquals(0, new ActivityHelper(activity).getInt("reward_coins", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void downloadsIntoVideoStatusWithPercentageThenShares() throws Exception {
         // A 40000-byte body of zeros, whose length the saved file must match.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[40000])));
@@ -123,12 +172,7 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         download.performClick();
-        // Sleeps in real time and drains the main looper so that callbacks posted to it run; the
-        // loop stops once the share menu shows or after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; menu.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitShareMenu(activity);
         assertEquals("/videos/sunset.mp4", server.takeRequest().getPath());
         assertEquals(40000, saved.length());
         assertEquals("VideoStatus", saved.getParentFile().getName());
@@ -137,16 +181,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rlDownload).getVisibility());
         assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.fabMore).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent, whose stream is a content URI from the app's provider
-        // with read access granted.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.bridavo.full.screen.video.whatsuppstatus.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/VideoStatus/Sunset.mp4"));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = shareStream(activity);
 
         activity.findViewById(R.id.fabWhatsapp).performClick();
         // Without the com.whatsapp package only a toast comes; once it is installed, the intent
@@ -174,6 +209,15 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlDownload).getVisibility());
         assertFalse(saved.exists());
+
+        // Pressing the button again after the failure must download afresh and save the whole body.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[40000])));
+        download.performClick();
+        awaitShareMenu(activity);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(40000, saved.length());
+        assertEquals("Download Completed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, download.getVisibility());
     }
 
     @Test
@@ -185,5 +229,17 @@
         VideoStatusPlayerActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fabMenu).getVisibility());
+
+        // The earlier saved file shares just as a fresh download does, to the chooser and to WhatsApp.
+        Uri stream = shareStream(activity);
+        activity.findViewById(R.id.fabWhatsapp).performClick();
+        assertEquals("Please install Whatsapp.", ShadowToast.getTextOfLatestToast());
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        activity.findViewById(R.id.fabWhatsapp).performClick();
+        Intent toWhatsapp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", toWhatsapp.getPackage());
+        assertEquals(stream, toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
